Tapping an organization row uses whatever the list holds at that moment. If the list has been emptied, shortened or refilled but the rows not yet redrawn, the tap crashes or opens a different organization. A tap should always report the organization its row shows.

The tap handler captures `position` at bind time but calls `list.get(position)` only when the row is tapped. The row's text, badge and logo come from the bean that was in the list at bind time, so the two lookups can disagree. The fragment that uses this adapter passes the same `myAttentionLists` to the constructor and to `setData`, so any in-place change to that list reaches the adapter at once, while the rows on screen stay as they are until they are bound again. A refresh that clears the list before new data arrives probably opens such a gap; I still have to check whether it does.

Take a list of A, B and C, with the row at position 2 showing C. If the list is cleared and that row is tapped before a redraw, `list.get(2)` throws an `IndexOutOfBoundsException`. If the list is refilled in place with X, Y and Z, the listener receives 2 and Z while the screen still says C. With the bean taken once at bind time, both taps deliver 2 and C.

So I read the bean once in `onBindViewHolder`, into a local `dataBean`, fill the badge, counts, name and logo from it, and let the lambda capture that same object. Filling the views from it too ties what the row shows to what the tap hands over. A bounds check inside the lambda would stop the crash but still report Z for C, and it would silently drop the tap on a cleared list. Asking the holder for its current position does not help either, because a list changed in place without a notification leaves that position as it was.

The listener signature and the check for a missing listener stay, and `position` is still the bind-time one, so it goes with the row as drawn. A listener that uses it to index its own changed list could still go wrong, which is worth checking in the caller. A test should bind a row, clear the backing list, click the item view and expect the original bean with its position; a second case should replace the element in place and expect the same result.

@@ -55,9 +55,11 @@
         // carry per-row counts.
         holder.oneText.setText("发布");
         holder.twoText.setText("参加");
+        // Read once per bind: the views below and the row tap all use this same bean.
+        MyAttentionBean.DataBean dataBean = list.get(position);
         // Org type 2 picks the img_search_qi badge; any other value, including 0, falls back to
         // img_search_yi.
-        if (list.get(position).getOrgType() == 2) {
+        if (dataBean.getOrgType() == 2) {
             holder.searchOrganizeImg.setImageResource(R.mipmap.img_search_qi);
         } else {
             holder.searchOrganizeImg.setImageResource(R.mipmap.img_search_yi);
@@ -65,13 +67,13 @@
 
         // Appending an empty string turns the count into text, e.g. a join count of 12 shows as
         // "12"; an int passed to setText directly would be read as a string resource id.
-        holder.searchJoinNumText.setText(list.get(position).getJoinCount() + "");
-        holder.publishText.setText(list.get(position).getPublishCount() + "");
+        holder.searchJoinNumText.setText(dataBean.getJoinCount() + "");
+        holder.publishText.setText(dataBean.getPublishCount() + "");
 
-        holder.organizeNameSearch.setText(list.get(position).getFocusedName());
+        holder.organizeNameSearch.setText(dataBean.getFocusedName());
         // With an empty logo no load starts, and the head view shows the default head.
-        if (StringUtil.isNotNull(list.get(position).getFocusedLogo())) {
-            GlideUtils.loadImageLoding(context, list.get(position).getFocusedLogo(),
+        if (StringUtil.isNotNull(dataBean.getFocusedLogo())) {
+            GlideUtils.loadImageLoding(context, dataBean.getFocusedLogo(),
                     holder.organizeHeadSearch);
         } else {
             // Clearing first cancels any Glide request still pending on this reused view, so an
@@ -80,11 +82,12 @@
             holder.organizeHeadSearch.setImageResource(R.mipmap.un_head);
         }
 
-        // The lambda captures the position at bind time and reads the bean from the list current
-        // at tap time; with no listener set, taps do nothing.
+        // The lambda captures both the position and the bean at bind time, so a tap reports the
+        // organization the row shows even if the list has changed since; with no listener set,
+        // taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, list.get(position));
+                onItemClickListener.onItemClick(position, dataBean);
             }
         });
 
